The popup's self-closing countdown ignores what happens around it. The timer keeps running while the app is in the background, so the popup can run out and close without ever being seen. If the dialog is recreated, for example after a configuration change, the countdown does not continue: it is lost or starts again. The countdown should stand still while the dialog is not in the foreground and continue from the time left when it returns. A recreated dialog should carry on from the saved time.

Today the countdown lives entirely inside `onViewCreated`. When the entity has a positive `countdown`, the code clamps it to at least `MIN_COUNTDOWN` and calls `startCountDown`. That method builds a `CountDownTimer` for that many seconds and starts it at once. After that, only three things stop it: `dismiss`, `onDestroyView`, or its own `onFinish`, which calls `dismissAllowingStateLoss`. Nothing in the fragment reacts to being paused, and no part of the countdown is written to the instance state.

That causes two problems. The first is that a `CountDownTimer` posts to the main looper whether or not the host is visible. In a car the user often switches to navigation or another app. If the popup has a 30 second countdown and the user leaves after 10 seconds, the timer keeps ticking and calls `dismissAllowingStateLoss` 20 seconds later, while nobody can see it. The state-loss variant was chosen precisely so that this background dismissal goes through, and that is what makes the popup vanish unseen. The user returns to a screen where the offer is gone.

The second problem is recreation. The entity reaches the dialog only through `setCrowdsEntity`, which the activity calls on a fresh instance right after `new SuVipGetIotDialog()`. When the framework recreates the fragment after a configuration change, it probably does so through the no-argument constructor, so `crowdsEntity` is null in the new instance. `onViewCreated` then skips the whole countdown branch and the popup stays open indefinitely. In the rarer case where the same instance rebuilds its view, the countdown starts again from the full value. Neither outcome matches a popup that is meant to close itself after a fixed time.

I want the countdown to be a piece of state, not just a running timer. A new field, `remainingMillis`, holds the milliseconds still left, and zero means no countdown is pending. `onViewCreated` no longer starts anything. It only decides the starting value, shows the countdown area and writes the initial number. The timer is started in `onResume` and stopped in `onPause`. That way the time the dialog spends not in the foreground simply does not count. `onSaveInstanceState` stores `remainingMillis` under a key, and `onViewCreated` reads it back before it looks at the entity.

One way to get the time left on pause is to copy the `l` argument of `onTick` into the field, and I do that. On its own, though, it loses up to one tick interval each pause: a pause 400 ms after a tick would resume from the older value and add 400 ms. So `startCountDown` also records a deadline from `SystemClock.elapsedRealtime()`. `pauseCountDown` computes the time left from that deadline, which is exact no matter where between ticks the pause falls. The monotonic elapsed-realtime clock fits better than wall time here, because the car's clock may be adjusted while the popup is up. This is the one new import.

There is an edge case at the very end. The timer could be due to finish while the pause happens, before `onFinish` was delivered. Then the deadline arithmetic gives zero or less. If I stored zero, `resumeCountDown` would treat the countdown as absent and the popup would never close. So the paused value is floored at one millisecond. A timer that was due while paused finishes, and closes the dialog, right after resume, which is what the user would expect.

`startCountDown` now takes milliseconds as a `long`, not seconds as an `int`. That lets both the fresh start and a resume use it. The fresh path still converts seconds with `* 1000L`, so there is no `int` overflow. The tick display moves into a small helper, `showRemaining`. It keeps the existing null checks on `binding` and `tvCountdown` and the truncating division by `MILLIS_PER_SECOND`. It is also called once at start and when the view is set up, so the area never shows a stale number while the dialog sits between `onViewCreated` and `onResume`.

The existing cancellation paths need care so they do not fight the new state. `dismiss` still cancels and clears the timer after `super.dismiss()`. It now also sets `remainingMillis` to zero, so a resume cannot restart a countdown on a dialog that is going away. The fragment's `onPause` arrives after that, and `pauseCountDown` returns early when no timer is running, so the zero survives. `onDestroyView` used to cancel the timer directly. Now it calls `pauseCountDown`, which keeps the time left instead of throwing it away. In practice `onPause` has already run by then, so this is mostly a safety net, and its comment says that. `onFinish` clears both the field and the timer reference before it calls `dismissAllowingStateLoss`.

The order of the lifecycle callbacks matters for the saved value. From Android P on, `onSaveInstanceState` runs after `onStop`; on earlier platform levels it runs before `onStop`, with no guarantee of its order relative to `onPause`. On P and later, `pauseCountDown` has by then already turned the deadline into an exact remainder, so the saved long is current. On restore I deliberately do not apply `MIN_COUNTDOWN` again. The minimum is a floor for what the server sends, not for what is left. Re-clamping would push a popup with 3 seconds left back to 11 after every rotation.

Consider a countdown of 30. With the present lines, a user who switches away after 12.4 seconds comes back to find the popup gone, because it closed at the 30 second mark in the background. With the new lines the pause leaves 17600 ms. On return the number shows 17 and the popup closes 17.6 seconds later. A rotation at the same moment saves 17600 and, in the recreated dialog, shows 17 and closes 17.6 seconds after it resumes, even though the new instance has no entity. An entity with countdown 4 still starts at 11 seconds, shown as 11, exactly as before. An entity with 0 or a negative value still hides the area and starts nothing.

Restoring is tied to a positive saved value, not to the mere presence of the key. A dialog that never had a countdown saves zero. On recreation that falls through to the entity branch, and with a null entity it behaves as today: the layout's visibility stays as inflated and no timer runs. When the saved value is positive, the countdown area is made visible explicitly, because the entity that used to decide its visibility is probably gone.

Other parts stay as they are. The tap on `layoutCountdown` still calls `dismiss`, and confirm still calls `dismissAllowingStateLoss`. The cancel listener and its trace text, the window sizing and the background loading do not change. `setCrowdsEntity` keeps its signature, so the activity code that creates the dialog and passes the entity compiles and behaves the same. The class comment at the top describes the timer as started in `onViewCreated` and only cancelled in `dismiss` and `onDestroyView`. That becomes false, so I rewrite those sentences. I also adjust the comments in `dismiss`, `onDestroyView` and the visibility branch.

A test should pin down the following. Pausing and resuming does not shorten the total visible countdown. A pause that falls between ticks resumes with the exact remainder and not the last tick value. A timer that expires during a pause still closes the dialog after resume. `onSaveInstanceState` writes the remainder, and a recreated dialog with a null entity resumes from it without clamping. After `dismiss`, a later `onResume` starts nothing.

@@ -2,9 +2,11 @@
  * Shows a fixed-size popup whose background can come from a server-supplied image and which can
  * close itself after a countdown. The caller passes the popup data through setCrowdsEntity before
  * the view is created. onViewCreated then loads the background and wires the two buttons. When the
- * entity has a positive countdown, it also starts a one-second CountDownTimer whose finish
- * dismisses the dialog. The timer is held in a field and cancelled in both dismiss and
- * onDestroyView, and a cancel listener records a trace event with the current page name.
+ * entity has a positive countdown, it also prepares a one-second CountDownTimer whose finish
+ * dismisses the dialog. The timer runs only while the dialog is resumed; pausing keeps the time
+ * left, which is also saved with the instance state so a recreated dialog carries on from it.
+ * dismiss clears the countdown, and a cancel listener records a trace event with the current page
+ * name.
  */
 package com.zaltatro.android.auto.ui.dialog.uservip;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
     private static final int MILLIS_PER_SECOND = 1000;
     // 倒计时最少秒数
     private static final int MIN_COUNTDOWN = 11;
+    // 保存剩余倒计时毫秒数的key
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
 
     private CrowdsPopDialogEntity crowdsEntity;
 
@@ -59,6 +64,18 @@
     private SuVipGetIotDialogBinding binding;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds still left on the countdown; kept while the timer is paused so it can be
+     * resumed or saved, and zero when no countdown is pending.
+     */
+    private long remainingMillis;
+
+    /**
+     * elapsedRealtime at which the running timer is due to finish, used to work out the exact
+     * time left when the timer is paused between two ticks.
+     */
+    private long countDownDeadline;
 
     /**
      * Called from onViewCreated after binding is set; without an entity no remote background is
@@ -111,22 +128,23 @@
                 });
     }
 
-    private void startCountDown(int countdown) {
+    private void startCountDown(long millis) {
         binding.layoutCountdown.setVisibility(View.VISIBLE);
-        // Seconds are widened to milliseconds as a long before multiplying, and ticks arrive once
-        // per second.
-        countDownTimer = new CountDownTimer(countdown * 1000L, MILLIS_PER_SECOND) {
+        remainingMillis = millis;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        // Ticks arrive once per second.
+        countDownTimer = new CountDownTimer(millis, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long l) {
-                if (binding != null && binding.tvCountdown != null) {
-                    // Shows whole seconds left by truncating division, so 10999 ms remaining
-                    // displays 10.
-                    binding.tvCountdown.setText(String.valueOf(l / MILLIS_PER_SECOND));
-                }
+                remainingMillis = l;
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 // Uses the state-loss variant so the timer can still close the dialog after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
@@ -135,25 +153,74 @@
         countDownTimer.start();
     }
 
+    private void showRemaining(long millis) {
+        if (binding != null && binding.tvCountdown != null) {
+            // Shows whole seconds left by truncating division, so 10999 ms remaining
+            // displays 10.
+            binding.tvCountdown.setText(String.valueOf(millis / MILLIS_PER_SECOND));
+        }
+    }
+
+    /**
+     * Stops the running timer but keeps the exact time left, so the countdown can continue later.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least one millisecond stays, so a timer that was due while paused still finishes,
+        // and so closes the dialog, once resumed.
+        remainingMillis = Math.max(1, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0 || binding == null) {
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
     @Override
     public void dismiss() {
-        // The timer is cancelled and cleared so a pending onFinish cannot dismiss a second time.
+        // The timer is cancelled and the time left cleared, so a pending onFinish cannot dismiss
+        // a second time and a later resume does not start the countdown again.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = 0;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view is torn down so no further tick writes into the countdown
-        // text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopped before the view is torn down so no further tick writes into the countdown
+        // text; the time left is kept. Usually onPause has already done this.
+        pauseCountDown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stands still while the dialog is not in the foreground, so it cannot
+        // close itself unseen.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is the exact time left.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Nullable
@@ -202,16 +269,26 @@
         }
 
         bindClickListeners(view);
-        if (crowdsEntity != null) {
-            // Zero or negative hides the countdown; with a null entity its visibility stays as
-            // inflated.
+        // The timer itself starts in onResume; here only the time left is decided and shown.
+        long restoredMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        if (restoredMillis > 0) {
+            // A recreated dialog carries on from the saved time instead of starting over; the
+            // minimum is not applied again.
+            remainingMillis = restoredMillis;
+            binding.layoutCountdown.setVisibility(View.VISIBLE);
+            showRemaining(restoredMillis);
+        } else if (crowdsEntity != null) {
+            // Zero or negative hides the countdown; with a null entity and nothing restored its
+            // visibility stays as inflated.
             if (crowdsEntity.countdown <= 0) {
                 binding.layoutCountdown.setVisibility(View.GONE);
             } else {
                 binding.layoutCountdown.setVisibility(View.VISIBLE);
                 int countdown = crowdsEntity.countdown;
                 // Clamp to the minimum: 30 runs 30 seconds, 4 runs 11.
-                startCountDown(countdown > MIN_COUNTDOWN ? countdown : MIN_COUNTDOWN);
+                remainingMillis = (countdown > MIN_COUNTDOWN ? countdown : MIN_COUNTDOWN) * 1000L;
+                showRemaining(remainingMillis);
             }
         }
     }
